The personal settings screen shows the account as it was when the screen was opened. If the avatar, name, phone number, sex or region stored in the account changes while the user is elsewhere, coming back to the still-open screen shows the old values, and only closing and reopening it helps. After returning, these five rows should show the account's current values, with the same texts and hints as on first opening. If no usable account exists at that moment, the screen should keep what it shows and not crash. The pickers should work as they do now.

Today onCreate calls AccountInfo.accountInfo() once, keeps the result in a local variable, and copies five values out of it while building the rows: dataInfo.avatar into imageSource, and realName, mobile, the text for dataInfo.sex and dataInfo.orgStr into the rightText of four TextRowAdapter rows. The comment above the call says the same: the rows copy the values present at that moment.

The cause of the staleness is that each row is created inside the addAdapter call and no reference to it survives in the activity. An activity that is stopped behind another one normally keeps its instance, so onCreate does not run again when the user returns. Nothing else in this class reads the account for the rows, and the class could not reach the rows if it did.

The consequence is visible to the user. The name and phone rows are read-only here, so if they change at all, they change somewhere else, and this screen is the one that then contradicts the account. A settings page that shows an old phone number makes the user doubt whether the change was saved.

The activity therefore needs two things: references to the five rows, and one place that copies account values into them. I keep the rows in lateinit properties, assigned in onCreate before each row is added to the list. A private showAccount function does the copying. onCreate calls it once after the region row is added, and the return path calls it again. With a single function, the first display and the refreshed display cannot drift apart, especially in the mapping from sex to text.

The alternative is to rebuild the whole list on return. That would mean attaching a fresh adapter to recyclerView, probably losing the scroll position, and creating new row objects. AvatarPickAction, GenderPickAction and RegionPickAction each receive their row adapter in the constructor, so an action still in progress would be left with a row that is no longer on the screen. Updating the existing rows in place avoids that.

The choice of lifecycle callback matters. onResume also runs after a mere pause, and Android delivers an activity result immediately before onResume, so a refresh there could overwrite something that the result handling has just put into a row. onRestart runs only after the activity was really stopped, which is the case described in the task, and it normally comes before the result. It also does not run on first creation, so the account is not read twice when the screen opens.

Changing the properties is probably not enough, because the visible rows have already been bound by then. After showAccount, onRestart calls notifyDataSetChanged on recyclerView's adapter, so that the list binds its rows again. This relies on h.a(recyclerView) attaching the adapter it returns to that view, which is probably so but should be confirmed. In onCreate the notification is unnecessary, since the list has not been laid out yet, so I keep it out of showAccount.

The return path brings a risk that onCreate does not have in the same way. While the screen is stopped, the session may end, and then there may be no account, or an account without dataInfo. Today coming back in that state does not touch the account at all, so a refresh that dereferences it blindly would introduce a new crash. onRestart therefore returns early when either the account or its dataInfo is null, and the rows keep their last values. onCreate keeps its present requirement that dataInfo is set.

The pick actions keep the account object that onCreate read. Handing them a newly read object on every return looks tidier, but picking an avatar probably opens another activity, so the return would happen in the middle of that very action. If AccountInfo.accountInfo() builds a new object on each call, the running action would then write the avatar to one object while the later sex and region actions hold another. Leaving the actions alone keeps their behaviour exactly as it is.

That choice has a limit. If accountInfo() does return separate objects, a picker still works from the one read at opening, even though its row shows a newer value. This is how the pickers work today, so nothing gets worse, but it is worth checking how AccountInfo hands out its object. If it returns a shared instance, the rows and the actions agree anyway.

Take an account whose sex is null and whose mobile is "100" when the screen opens. The sex row shows the hint 请选择性别 and the phone row shows 100. While another activity is in front, the stored account becomes sex 1 and mobile "200". With the present code, the user returns to the hint and 100. With the new code, onRestart reads the account, showAccount puts 男 and "200" into the two rows, and the list binds them again.

The opposite direction works as well. If sex goes from 1 back to null, the when expression yields null, so rightText is cleared and the row has the same state as on opening an account with no sex set, which leads to the hint. The when expression itself keeps its rules: null gives null, 1 gives 男, and any other value gives 女. If nothing has changed, the same values are assigned again and the rows show what they showed before.

A choice whose saving is still under way deserves a thought. If the user picks a region, leaves at once and returns before the account has been updated, the row shows what the account holds at that moment. I consider this correct, since the screen is meant to show the account, but the pick actions need a check that they store a completed choice there. A dialog on top of the list does not stop the activity, so picking by itself never triggers the refresh.

A test should open the screen with one account, stop it, change all five values, restart it, and check each row, including sex going to null and to 1. A second test should restart with no account and with an account without dataInfo, and expect unchanged rows and no exception. A third should pause and resume without stopping, and check that a value set directly on a row survives. The comments about reading the account once have to change too, because they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Shows the personal settings list from the account returned by `AccountInfo.accountInfo()`: an
  * avatar row, read-only name and phone rows, sex and region pickers, and a change-password row.
+ * Coming back to the stopped screen reads the account again and updates the first five rows.
  * The avatar, sex and region rows hand their clicks to action objects that receive the row
- * adapter, this activity and that account object. The companion's `requestUpdateInfo` sends
- * profile changes and can call a callback afterwards. The left bottom button becomes a logout
- * button whose click leads to `showLogoutDialog`'s confirm flow.
+ * adapter, this activity and the account object read in `onCreate`. The companion's
+ * `requestUpdateInfo` sends profile changes and can call a callback afterwards. The left bottom
+ * button becomes a logout button whose click leads to `showLogoutDialog`'s confirm flow.
  */
 package gaia.home.personal
 
@@ -31,6 +32,14 @@
 
 class PersonalInfoActivity : BaseActivity() {
 
+    // The rows that show account values. `onCreate` builds them once and `showAccount` fills them,
+    // both for the first display and again when the user comes back to the screen.
+    private lateinit var avatarRow: StatusImageAdapter
+    private lateinit var nameRow: TextRowAdapter
+    private lateinit var mobileRow: TextRowAdapter
+    private lateinit var sexRow: TextRowAdapter
+    private lateinit var regionRow: TextRowAdapter
+
     override fun getPageName(): String {
         return "个人设置"
     }
@@ -50,62 +59,57 @@
         // The click goes through a `ThrottledClickListener` whose callback is
         // `PersonalInfoCallback2`, constructed with this activity.
         btn_left.setOnClickListener(ThrottledClickListener().setCallback(PersonalInfoCallback2<Any>(this)));
-        // Read once. The rows copy the values present at this moment, and the same object is
-        // handed to the pick actions.
+        // The pick actions keep this object for the life of the screen. The rows get their values
+        // from it through `showAccount`, and `onRestart` reads the account again for the rows only.
         val accountInfo = AccountInfo.accountInfo()
         var adapter = h.a(recyclerView)
-        adapter.addAdapter(StatusImageAdapter().apply {
+        avatarRow = StatusImageAdapter().apply {
             height = R.dimen.common_invisible.pixel()
             imageState = 2
-            // `dataInfo` is read here and by the sex and region rows without a null check.
-            imageSource = accountInfo.dataInfo.avatar
             showArrow = true
             titleText = SpanBuilder.from("头像")
                     .setTextSize(R.integer.text_default_small.integer().toFloat())
                     .setForegroundColor(R.color.text_black.resColor())
                     .create()
             clickCallback = AvatarPickAction(this, this@PersonalInfoActivity, accountInfo)
-        });
-        adapter.addAdapter(TextRowAdapter().apply {
+        }
+        adapter.addAdapter(avatarRow)
+        nameRow = TextRowAdapter().apply {
             leftText = "姓名"
-            rightText = accountInfo.realName
             rightTextColor = R.color.text_black.resColor()
             rowHeight = R.dimen.common_50px.pixel()
             topMargin = R.dimen.common_26px.pixel()
-        })
-        adapter.addAdapter(TextRowAdapter().apply {
+        }
+        adapter.addAdapter(nameRow)
+        mobileRow = TextRowAdapter().apply {
             leftText = "手机"
-            rightText = accountInfo.mobile
             rightTextColor = R.color.text_black.resColor()
             rowHeight = R.dimen.common_50px.pixel()
             topMargin = R.dimen.common_26px.pixel()
-        });
-        adapter.addAdapter(TextRowAdapter().apply {
+        }
+        adapter.addAdapter(mobileRow)
+        sexRow = TextRowAdapter().apply {
             leftText = "性别"
             rightHint = "请选择性别"
             rightTextColor = R.color.text_black.resColor()
-            // Unset sex shows the hint, sex == 1 shows 男 and any other value shows 女.
-            rightText = when (accountInfo.dataInfo.sex) {
-                null -> null
-                1 -> "男"
-                else -> "女"
-            }
             showRightArrow = true
             rowHeight = R.dimen.common_50px.pixel()
             topMargin = R.dimen.common_26px.pixel()
             // The picker action gets the row adapter as well as the activity and account.
             onRightClickListener = GenderPickAction(this, this@PersonalInfoActivity, accountInfo)
-        });
-        adapter.addAdapter(TextRowAdapter().apply {
+        }
+        adapter.addAdapter(sexRow)
+        regionRow = TextRowAdapter().apply {
             leftText = "地区"
             rightHint = "请选择所在区域"
             rightTextColor = R.color.text_black.resColor()
-            rightText = accountInfo.dataInfo.orgStr
             showRightArrow = true
             rowHeight = R.dimen.common_50px.pixel()
             topMargin = R.dimen.common_12px.pixel()
             onRightClickListener = RegionPickAction(this, this@PersonalInfoActivity, accountInfo)
-        })
+        }
+        adapter.addAdapter(regionRow)
+        showAccount(accountInfo)
         // Sent after the region row exists; the request is given this activity.
         ApiClient.sendRequest(OrgInfoRequest(this));
         if (adapter != null) {
@@ -117,6 +121,36 @@
                 clickAction = ModifyPasswordAction(this@PersonalInfoActivity)
             })
         }
+    }
+
+    // Runs only after the screen was stopped, for example behind another activity. A dialog over
+    // the list does not lead here, so it cannot reset a row whose change is still being sent.
+    override fun onRestart() {
+        super.onRestart()
+        val accountInfo = AccountInfo.accountInfo()
+        // The session may have ended while the screen was stopped. The rows then keep the values
+        // they already show.
+        if (accountInfo == null || accountInfo.dataInfo == null) {
+            return
+        }
+        showAccount(accountInfo)
+        // The rows were bound before, so the list has to bind them again to show the new values.
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    // Copies the present account values into the rows. The avatar, sex and region values are read
+    // from `dataInfo` without a null check, so it has to be set.
+    private fun showAccount(accountInfo: AccountInfo) {
+        avatarRow.imageSource = accountInfo.dataInfo.avatar
+        nameRow.rightText = accountInfo.realName
+        mobileRow.rightText = accountInfo.mobile
+        // Unset sex shows the hint, sex == 1 shows 男 and any other value shows 女.
+        sexRow.rightText = when (accountInfo.dataInfo.sex) {
+            null -> null
+            1 -> "男"
+            else -> "女"
+        }
+        regionRow.rightText = accountInfo.dataInfo.orgStr
     }
 
     // The companion is named `Launcher`, and `launcher` exposes it as a static field so Java
